The three request callbacks each repeat the same steps: take a pooled message, attach the packed map, set the code and post it to the main-thread handler. Only the code and the map differ. Collapse this repetition into one place so the posting behaviour stays consistent.

Today `onSuccess`, `onProgress` and `onFail` each build a `HashMap` of their arguments. Each then runs the same four statements: `Message.obtain()`, assigning `message.obj = hashMap`, setting `message.what` to `REQUEST_SUCCESS`, `REQUEST_PROGRESS` or `REQUEST_FAIL`, and `mHandler.sendMessage(message)`. The only parts that carry meaning are the what code and the map. The rest is copied boilerplate. If the posting ever changes, for example to a different send call or to reuse the handler differently, all three copies would have to be updated together. The comment about the message pool sits only on the `onSuccess` copy, which makes the three look different when they are not.

I want one private method that takes the what code and the map, obtains the message, fills it and sends it. Each callback then keeps only what is specific to it: the keys it writes, such as "requestID", "bytesWrite", "errorMsg", and the code it passes. I considered also folding the map construction into the helper, for example with varargs key/value pairs. That would hide the keys that `UIHandler.handleMessage` must read back by exactly the same names, so I leave those puts in plain view. I keep `Message.obtain()`, `obj`, `what` and `sendMessage` exactly as they are today, not switching to a different `Message.obtain` overload, so the posted messages are unchanged. The pool comment moves into the helper, where it describes the only call that remains.

Nothing visible to callers changes. The three public methods keep their signatures, and the UI side receives the same messages in the same order. For example, `onFail("r1", "500", "timeout", null)` today posts a message with what 2 and an obj map whose "errorMsg" is "timeout". Afterwards it posts that same message, only routed through the helper. Likewise `onProgress("r2", 10L, 100L, false)` still posts what 3 with boxed `Long` 10 and 100 and `Boolean` false. Any existing test that checks the delivered callbacks per what code should keep passing without change.

@@ -108,43 +108,33 @@
 
 	@Override
 	public void onSuccess(String requestID, Object result, HashMap extra) {
-		// Message.obtain takes a message from the shared pool instead of allocating a new one.
-		Message message = Message.obtain();
 		HashMap hashMap = new HashMap();
 		hashMap.put("requestID", requestID);
 		hashMap.put("result", result);
 		hashMap.put("extra", extra);
-		message.obj = hashMap;
-		message.what = REQUEST_SUCCESS;
-		mHandler.sendMessage(message);
+		sendToUIThread(REQUEST_SUCCESS, hashMap);
 	}
 
 	@Override
 	public void onProgress(String requestID, long bytesWrite,
 			long contentLength, boolean done) {
-		Message message = Message.obtain();
 		HashMap hashMap = new HashMap();
 		hashMap.put("requestID", requestID);
 		hashMap.put("bytesWrite", bytesWrite);
 		hashMap.put("contentLength", contentLength);
 		hashMap.put("done", done);
-		message.obj = hashMap;
-		message.what = REQUEST_PROGRESS;
-		mHandler.sendMessage(message);
+		sendToUIThread(REQUEST_PROGRESS, hashMap);
 	}
 
 	@Override
 	public void onFail(String requestID, String errorCode, String errorInfo,
 			HashMap extra) {
-		Message message = Message.obtain();
 		HashMap hashMap = new HashMap();
 		hashMap.put("requestID", requestID);
 		hashMap.put("errorCode", errorCode);
 		hashMap.put("errorMsg", errorInfo);
 		hashMap.put("extra", extra);
-		message.obj = hashMap;
-		message.what = REQUEST_FAIL;
-		mHandler.sendMessage(message);
+		sendToUIThread(REQUEST_FAIL, hashMap);
 	}
 
 	public abstract void onUIThreadSuccess(String requestID, Object result,
@@ -160,4 +150,15 @@
 
 	public abstract void onUIThreadFail(String requestID, String errorCode,
 			String errorInfo, HashMap extra);
+
+	/**
+	 * Posts the packed arguments to the main-thread handler under the given what code.
+	 */
+	private void sendToUIThread(int what, HashMap hashMap) {
+		// Message.obtain takes a message from the shared pool instead of allocating a new one.
+		Message message = Message.obtain();
+		message.obj = hashMap;
+		message.what = what;
+		mHandler.sendMessage(message);
+	}
 }
